Special permissions such as drawing over other apps, changing system settings and installing unknown apps cannot be granted by the runtime permission dialog. The permission helper handles them like ordinary permissions anyway, and hasPermission judges them by the ordinary check. In a request, the user is never taken to the page where they could switch them on. The helper should recognise these three permissions. hasPermission should report their real state, and a request should open each denied one's settings page in turn before answering once. startPermissionActivity should also take the user to a special permission's own page while it is still off.

Today every name passed to permission goes through one path. getDenied asks context.checkSelfPermission for each name. request hands the whole array to a PermissionFragment, and the fragment passes it straight to requestPermissions and sorts the result arrays. That fits dangerous permissions like the camera or location, which the system dialog can grant. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES work differently on Android 6 and later. The user switches them on in a dedicated settings screen, and the app learns their state from Settings.canDrawOverlays, Settings.System.canWrite and PackageManager.canRequestPackageInstalls. The dialog cannot grant them, so requestPermissions most likely returns them as denied without showing anything.

Take [CAMERA, SYSTEM_ALERT_WINDOW] where the user allows the camera. Under the present lines the result loop puts CAMERA in granted and SYSTEM_ALERT_WINDOW in denied. The caller gets hasPermission([CAMERA], false) and has no way to reach the overlay switch. With [SYSTEM_ALERT_WINDOW] alone, the shouldShowRequestPermissionRationale test after the denial probably comes back false. The caller then gets noPermission([SYSTEM_ALERT_WINDOW], true) and calls startPermissionActivity. That opens the app details page through ACTION_APPLICATION_DETAILS_SETTINGS, and that page has no overlay switch either. hasPermission is wrong in the same way, because it rests on getDenied and so on checkSelfPermission. One caller combines it with an SDK check before it does anything, so a wrong answer there spreads into the rest of the program.

The fix starts with a single notion of "granted". A new isSpecial recognises the three names, and a new isGranted answers for any name. For special ones it uses the dedicated checks. Before Android 6 it returns true, because these came with the install then. For REQUEST_INSTALL_PACKAGES it also returns true before Android 8, since unknown sources was a device-wide switch rather than a per-app grant. Every other name still goes to checkSelfPermission, exactly as now. getDenied calls isGranted instead of checkSelfPermission and keeps its order and its duplicates. hasPermission and request therefore pick up the correct state with no change of their own. request's pre-M branch now only ever sees ordinary names in denied, and its comment says so.

I could put the special handling in request itself, opening the pages from the activity. The answer from a settings page comes back through onActivityResult, though, and only the fragment can receive that without the caller routing it. The fragment already owns the callback and already reports once and removes itself, so it is the natural place. It gets a second request code, SPECIAL_REQUEST_CODE, set to 1026. That keeps it apart from the 1025 of the dialog and the 1024 the caller's own activity uses for startPermissionActivity.

In onCreate the fragment still reads the requested array from its arguments and still detaches when the callback or the array is missing. It then splits the array. Ordinary names go into mRuntime in their original order, granted or not, just as the whole array is passed to requestPermissions today. Special names that are still denied go into mPendingSpecial, each name only once, so a duplicate does not open the same page twice. If mRuntime has anything in it the system dialog is asked as before. Otherwise the fragment moves straight on to the special pages.

onRequestPermissionsResult no longer reports. It first returns early, after detaching, when the callback is already gone. A second result, or a result reaching a restored fragment, then cannot start a round of settings pages for nobody. Today such a call only sorts, detaches and returns, so the visible outcome is the same. An empty answer still counts as denial of everything, but the fallback array is now mRuntime rather than the full argument array, because only those names went to the dialog. Denied names go into mRuntimeDenied, and the missing-rationale check sets mQuick exactly as the local quick did.

requestNextSpecial takes names off mPendingSpecial one at a time and starts the matching page with startActivityForResult under 1026. specialIntent builds ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_MANAGE_WRITE_SETTINGS on Android 6 and later, and ACTION_MANAGE_UNKNOWN_APP_SOURCES on Android 8 and later. Each one carries the same "package" URI that startPermissionActivity already builds. If specialIntent returns null, or the device has no activity for the intent, that name is skipped and the loop goes on. The fragment does not fail on a device that lacks the page. onActivityResult for 1026 just calls requestNextSpecial again. These pages return no meaningful result code, so the real state is read afresh at the end.

When nothing is pending, report does what the tail of onRequestPermissionsResult does now. It clears the callback before reporting, detaches before calling back, and answers noPermission when nothing was granted and hasPermission otherwise. It builds granted and denied by walking the full argument array in its original order. A special name counts as granted when isGranted says so now, and an ordinary name counts as granted unless mRuntimeDenied holds it. The order and duplicates of the requested array therefore survive the mix, as they do today for the dialog-only case.

For the earlier example, the new flow works like this: the dialog grants CAMERA, the overlay page opens, and the user switches it on. The caller gets hasPermission([CAMERA, SYSTEM_ALERT_WINDOW], true). If the user leaves the overlay off, the answer is hasPermission([CAMERA], false), same as before but now after the user has actually seen the switch. For [SYSTEM_ALERT_WINDOW] alone and left off, the answer is noPermission([SYSTEM_ALERT_WINDOW], false).

The quick flag needs a decision. quick tells the caller that only the settings page can help. For a special permission that is always true and says nothing, and the new startPermissionActivity can reach the right page anyway. So mQuick reflects only ordinary denials without rationale, and a special denial leaves it false. When ordinary names were all granted and only specials were asked, quick stays false, which matches "the dialog has not given up".

startPermissionActivity now looks through the list it gets before falling back. For the first special name that isGranted still reports as off and that has a page, it opens that page under the same 1024 code and returns. A missing activity for that page moves on to the next name and finally to the existing app-details path with its own general-settings fallback. A null list simply skips the scan, where today it would only reach the log line. Callers that pass only ordinary names see no difference at all.

There are edge cases. Below Android 6, request never builds the fragment, and special names are granted there, so nothing new runs. getActivity inside onCreate is non-null because the fragment is being attached. In report it could in principle be null, and a special name then counts as denied rather than crashing. Rotation while a settings page is open behaves like rotation during the dialog today. The restored fragment has no callback, so onCreate removes it and nobody is answered. Fixing that is a separate concern.

The new helpers isSpecial, isGranted and specialIntent sit next to getDenied as package-private statics, so the nested fragment and the public methods share them. The file needs android.Manifest for the three constants. The header comment and the fragment's doc comment change to describe the extra step, and getDenied's comment mentions the special checks.

Tests should pin down a few things. hasPermission must return Settings.canDrawOverlays's answer for SYSTEM_ALERT_WINDOW on Android 6 and later, and true below it. A request of [CAMERA, SYSTEM_ALERT_WINDOW] must give one report in requested order after the overlay page returns. A duplicate special name must open its page only once. A device without the overlay activity must still produce a report. A second onRequestPermissionsResult must start no page and make no second report.

@@ -3,11 +3,14 @@
  * the names, and request works out which are still denied. If none are denied, the callback is
  * answered at once on the caller's thread. Below Android 6 the denied ones are reported as denied
  * for good. Otherwise a PermissionFragment with no view is added; it asks the system in onCreate,
- * sorts the answer, reports it once and removes itself. startPermissionActivity opens the settings
- * page for permissions that can no longer be asked for.
+ * then opens the settings page of each denied special permission (overlay, write settings,
+ * unknown app sources) in turn, sorts the answers, reports them once and removes itself.
+ * startPermissionActivity opens the settings page for permissions that can no longer be asked
+ * for, or the page of a special permission that is still denied.
  */
 package com.zensatra.common.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -77,6 +80,7 @@
             return;
         }
         // Before Android 6 permissions come with the install: nothing can be asked for at runtime.
+        // Special permissions count as granted there, so denied holds only ordinary ones.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (callback != null) {
                 // quick is true here, so the caller knows only the settings page can grant these
@@ -107,10 +111,31 @@
     }
 
     /**
-     * Opens this app's system settings page; the activity gets onActivityResult with 1024.
+     * Opens the settings page of the first special permission in the list that is still denied,
+     * or else this app's system settings page; either way the activity gets onActivityResult with
+     * 1024.
      */
     public static void startPermissionActivity(Activity activity, List<String> permissions) {
         JLog.d(TAG, "open settings for " + permissions);
+        // A special permission cannot be granted from the app details page, so its own page comes
+        // first. If no activity handles that page, the next one or the app details page is tried.
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!isSpecial(permission) || isGranted(activity, permission)) {
+                    continue;
+                }
+                Intent special = specialIntent(activity, permission);
+                if (special == null) {
+                    continue;
+                }
+                try {
+                    activity.startActivityForResult(special, SETTINGS_REQUEST_CODE);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    JLog.d(TAG, "no settings page for " + permission);
+                }
+            }
+        }
         // Opens this app's details page through a "package" URI. If no activity handles it, the
         // general settings page opens under the same request code.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -123,7 +148,8 @@
     }
 
     /**
-     * Keeps the input order, and a name listed twice shows up twice.
+     * Keeps the input order, and a name listed twice shows up twice. Special permissions are
+     * judged by their own settings, the rest by checkSelfPermission.
      */
     private static List<String> getDenied(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
@@ -131,7 +157,7 @@
             return denied;
         }
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 denied.add(permission);
             }
         }
@@ -139,15 +165,89 @@
     }
 
     /**
-     * Receives the system's answer, reports it once and removes itself: all granted or some
+     * Special permissions are granted on their own settings page, not through the system dialog.
+     */
+    static boolean isSpecial(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    /**
+     * Before Android 6 special permissions come with the install, and before Android 8 installing
+     * from unknown sources is a device-wide switch rather than a per-app grant, so both count as
+     * granted there.
+     */
+    static boolean isGranted(Context context, String permission) {
+        if (isSpecial(permission)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || context.getPackageManager().canRequestPackageInstalls();
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The page where the user grants one special permission to this app, or null when the
+     * permission is not special or has no such page on this Android version.
+     */
+    static Intent specialIntent(Context context, String permission) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Receives the system's answer for the ordinary permissions, then opens the page of each
+     * denied special permission in turn. It reports once and removes itself: all granted or some
      * granted as hasPermission, none granted as noPermission.
      */
     public static class PermissionFragment extends Fragment {
 
         static final String KEY_PERMISSIONS = "permissions";
         private static final int REQUEST_CODE = 1025;
+        /**
+         * Returns from a special permission's settings page come back under this code.
+         */
+        private static final int SPECIAL_REQUEST_CODE = 1026;
 
         OnPermission mCallback;
+        /**
+         * The ordinary permissions handed to the system dialog, in the requested order.
+         */
+        private String[] mRuntime = new String[0];
+        /**
+         * Ordinary permissions the system answered as denied.
+         */
+        private final List<String> mRuntimeDenied = new ArrayList<>();
+        /**
+         * Denied special permissions whose page has not been opened yet.
+         */
+        private final List<String> mPendingSpecial = new ArrayList<>();
+        /**
+         * True once an ordinary permission is denied without rationale. Special denials leave it
+         * false.
+         */
+        private boolean mQuick;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +260,24 @@
                 detach();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            // Ordinary names go to the dialog whether granted or not; special ones that are still
+            // denied wait for their settings page, each name once.
+            List<String> runtime = new ArrayList<>();
+            for (String permission : permissions) {
+                if (isSpecial(permission)) {
+                    if (!isGranted(getActivity(), permission) && !mPendingSpecial.contains(permission)) {
+                        mPendingSpecial.add(permission);
+                    }
+                } else {
+                    runtime.add(permission);
+                }
+            }
+            mRuntime = runtime.toArray(new String[0]);
+            if (mRuntime.length > 0) {
+                requestPermissions(mRuntime, REQUEST_CODE);
+            } else {
+                requestNextSpecial();
+            }
         }
 
         @Override
@@ -169,28 +286,83 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            // A second result, or one reaching a restored fragment, has nobody to answer and must
+            // not open any settings page.
+            if (mCallback == null) {
+                detach();
+                return;
+            }
             // An interrupted request answers with empty arrays: count it as a denial of all.
-            if (permissions.length == 0 && getArguments() != null) {
-                permissions = getArguments().getStringArray(KEY_PERMISSIONS);
-            }
+            if (permissions.length == 0) {
+                permissions = mRuntime;
+            }
+            Activity activity = getActivity();
+            mRuntimeDenied.clear();
+            // For example, [CAMERA, LOCATION] with results [GRANTED, DENIED] leaves [LOCATION]
+            // denied. With no results at all, every name lands in denied.
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                mRuntimeDenied.add(permissions[i]);
+                // After a denial, no rationale means the system will not ask again.
+                if (activity != null && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    mQuick = true;
+                }
+            }
+            requestNextSpecial();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Settings pages return no useful result code; the grant is checked afresh at the end.
+            if (requestCode != SPECIAL_REQUEST_CODE) {
+                return;
+            }
+            requestNextSpecial();
+        }
+
+        /**
+         * Opens the page of the next pending special permission, skipping any without a page, and
+         * reports once none is left.
+         */
+        private void requestNextSpecial() {
+            Activity activity = getActivity();
+            while (activity != null && !mPendingSpecial.isEmpty()) {
+                String permission = mPendingSpecial.remove(0);
+                Intent intent = specialIntent(activity, permission);
+                if (intent == null) {
+                    continue;
+                }
+                try {
+                    startActivityForResult(intent, SPECIAL_REQUEST_CODE);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    JLog.d(TAG, "no settings page for " + permission);
+                }
+            }
+            report();
+        }
+
+        private void report() {
             OnPermission callback = mCallback;
             // The callback is cleared before reporting, so a second result cannot report twice.
             mCallback = null;
             Activity activity = getActivity();
+            String[] permissions = getArguments() == null ? null : getArguments().getStringArray(KEY_PERMISSIONS);
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            boolean quick = false;
-            // For example, [CAMERA, LOCATION] with results [GRANTED, DENIED] gives granted
-            // [CAMERA] and denied [LOCATION], which becomes hasPermission([CAMERA], false). With
-            // no results at all, every name lands in denied.
-            for (int i = 0; i < permissions.length; i++) {
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else {
-                    denied.add(permissions[i]);
-                    // After a denial, no rationale means the system will not ask again.
-                    if (activity != null && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                        quick = true;
+            // The requested order and duplicates are kept. For example, [CAMERA, SYSTEM_ALERT_WINDOW]
+            // with the camera allowed and the overlay left off becomes hasPermission([CAMERA], false).
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    boolean ok = isSpecial(permission)
+                            ? activity != null && isGranted(activity, permission)
+                            : !mRuntimeDenied.contains(permission);
+                    if (ok) {
+                        granted.add(permission);
+                    } else {
+                        denied.add(permission);
                     }
                 }
             }
@@ -203,7 +375,7 @@
             // quick reaches the caller only when nothing was granted. A partial grant reports only
             // whether all were granted.
             if (granted.isEmpty()) {
-                callback.noPermission(denied, quick);
+                callback.noPermission(denied, mQuick);
             } else {
                 callback.hasPermission(granted, denied.isEmpty());
             }
